The goods tile attaches its own click listener to the bottom strip for certain goods, but the screen that creates the tile has no public way to supply that listener. Without one, the strip of such goods still swallows taps and nothing happens. Let a screen provide a strip listener the same way it provides the tile listener, effective from the next bind. When none is provided, the strip should not take taps itself. A tile reused for a block type with the full-size image must not keep the strip click or goods of its previous bind.

The tile keeps two listener fields. `mBlockClick` has a public setter, `setClick`, but `mBottomClick` is a bare protected field that only a subclass or a class in the same package can assign. A screen in another package that creates the tile directly therefore always binds with a null strip listener, although the binding code clearly expects a real one: it tags the strip with the goods and the holder so that a shared listener can find them.

The null case is worse than a missing option. Take goods with status "1", is_jump "1" and g_type "7" in a block of type "0". Today `isClick` is true, so the strip gets its two tags and then `setOnClickListener(mBottomClick)` with null. On Android that call makes a view clickable even when the argument is null, which the existing comment in the other arm already points out. The strip then consumes the tap and runs nothing, and the listener on the tile never hears about it. With g_type "3" the same tile clears the clickable state and lets the tap through, so the goods meant to have a richer click end up with a dead area.

The first need is a public setter for the strip listener. I name it `setBottomClick` and give it the same shape as `setClick`, storing the listener and leaving the attaching to the bind. Attaching immediately is tempting, but the strip may only be clickable for some goods, so the setter would have to know what is currently bound. It would also behave differently from its sibling. Taking effect at the next `setData` is the rule this class already follows, and I state it in the comment on the setter.

The second need is to include the listener in the decision. If `isClick` also requires `mBottomClick` to be non-null, the example above with no listener goes to the clearing arm: the strip ends up not clickable, and the tap should pass to the tile as it does for g_type "3". With a listener set, the same goods still get both tags and the listener, exactly as now. A subclass that assigns the protected field directly sees no difference there either.

Offering the setter makes a reuse problem easier to hit. The branch that stretches the image over the whole tile never touches the strip's click state. Suppose a tile is bound to the type "0" goods above with a listener, then bound again with type "1". The strip keeps the old listener and the old goods tag, so a tap on it would act on goods that are no longer displayed. After the change that branch clears the strip first, and a tap there no longer reaches the strip listener.

Both clearing places need the same steps, so I put them in one private helper: drop the two tags, set a null listener, then turn clickable off. The order of the last two matters, because setting the listener turns clickable back on. Dropping the tags is new for the goods that do not qualify as well; without a listener nothing on the strip should need them, and a stale goods object is not kept alive by the view.

In the full-size image branch I clear before the overlays are bound, not after. If `customBottom.bind(true, data)` sets up any click handling of its own, which still has to be checked, that handling survives. Clearing at the top also covers a bind whose goods are null, where the overlays are skipped and the leftover strip click would otherwise remain.

A test should pin down four binds: qualifying goods with a listener, where a strip click calls it and the goods tag matches; the same goods with no listener, where the strip is not clickable; g_type "3" with a listener, where it is also not clickable; and a qualifying bind followed by type "1", where the strip is not clickable and both tags are null. The last one is worth repeating with null goods in the second bind.

@@ -44,6 +44,10 @@
     protected int mHeight;
     protected int mWidth;
 
+    /**
+     * Attached to the bottom strip during setData when the goods allow a strip click. While it is
+     * null the strip takes no taps itself.
+     */
     protected View.OnClickListener mBottomClick;
 
     static {
@@ -95,6 +99,26 @@
 
     public void setClick(View.OnClickListener mClick) {
         this.mBlockClick = mClick;
+    }
+
+    /**
+     * Sets the listener for the bottom strip. Like setClick, it takes effect at the next setData,
+     * and only for goods that allow a strip click.
+     */
+    public void setBottomClick(View.OnClickListener mClick) {
+        this.mBottomClick = mClick;
+    }
+
+    /**
+     * Removes any strip click left by an earlier bind, together with the goods it pointed to.
+     */
+    private void clearBottomClick(BlockViewHolder holder) {
+        holder.customBottom.setTag(R.id.block_goods, null);
+        holder.customBottom.setTag(R.id.block_holder, null);
+        // On Android, setOnClickListener makes a view clickable even when given null, so clickable
+        // is cleared afterwards to stop the strip taking taps.
+        holder.customBottom.setOnClickListener(null);
+        holder.customBottom.setClickable(false);
     }
 
     @Override
@@ -120,9 +144,12 @@
                         holder.imageView);
                 holder.customTop.bind(false, data);
                 holder.customBottom.bind(false, data);
-                // The strip is clickable only when status, is_jump and g_type are "1", "1" and
-                // "7"; for example, g_type "3" makes it false.
-                boolean isClick = "1".equals(data.getGoods().getStatus()) && "1".equals(data.getGoods().getIs_jump()) && "7".equals(data.getGoods().getG_type());
+                // The strip is clickable only when a bottom listener is set and status, is_jump
+                // and g_type are "1", "1" and "7"; for example, g_type "3" makes it false.
+                boolean isClick = mBottomClick != null
+                        && "1".equals(data.getGoods().getStatus())
+                        && "1".equals(data.getGoods().getIs_jump())
+                        && "7".equals(data.getGoods().getG_type());
                 if (isClick) {
                     // The tags let the shared bottom listener find which goods and holder were
                     // tapped.
@@ -130,12 +157,12 @@
                     holder.customBottom.setTag(R.id.block_holder, holder);
                     holder.customBottom.setOnClickListener(mBottomClick);
                 } else {
-                    // On Android, setOnClickListener makes a view clickable even when given null,
-                    // so clickable is cleared afterwards to stop the strip taking taps.
-                    holder.customBottom.setOnClickListener(null);
-                    holder.customBottom.setClickable(false);
+                    clearBottomClick(holder);
                 }
             } else {
+                // These types have no strip click, so one left by a previous bind of a reused tile
+                // is dropped before the overlays are bound.
+                clearBottomClick(holder);
                 holder.imageView.setPadding(0, 0, 0, 0);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // With no goods, the image and overlays are left as they were from the previous
